Stored points can be saved and read back by trip, but there is no way to remove the points of a single trip. Once a trip's points are no longer needed, they stay in the points table and keep growing it. Clearing one trip's points should be possible, deferred like the other operations here.

The interactor covers saving through save and reading through the query overloads. The uuid overload selects rows with "trip_uuid = ?" and binds the uuid's string form. Nothing removes rows, so each trip's points stay in the table for good. A caller that wants to clear a trip has to write its own delete against the raw SQLiteDatabase and repeat the trip_uuid matching. That matching logic belongs in this class.

I will add a deleteByTrip(UUID, SQLiteDatabase) method that returns a Completable. It mirrors save: the work sits inside Completable.create, so nothing is deleted until someone subscribes, which is how callers already treat save. I will also move the "trip_uuid = ?" selection into a constant shared by the uuid query and the delete. That way the two cannot drift apart, and a trip that the query finds is the same trip the delete clears. I considered returning the deleted row count, but that needs a different reactive type from the ones this file uses. The existing save also ignores per-row results, so a plain Completable fits.

Edge cases follow the query overload. The uuid is turned into a string when the method is called, so a null uuid throws at once, before any Completable exists, just as the query does before building its query. A trip with no stored points makes database.delete affect zero rows, and the Completable still completes. Other trips' rows are untouched because the selection is bound to a single uuid. A test should save points for two trips, delete one, and check that the uuid query returns nothing for the deleted trip and all points for the other.

For example, say a trip has three stored points. Today the only option is to query them, and all three remain forever. After the change, subscribing to deleteByTrip for that uuid removes those three rows and completes. A later query for the same uuid emits no items. The query method keeps the same selection text and arguments, so its results do not change.

@@ -14,6 +14,7 @@
 
 public class PointDatabaseInteractor implements DatabaseAccess<WearTripPoint> {
     private static final String TABLE_NAME = "points";
+    private static final String TRIP_SELECTION = "trip_uuid = ?";
     /**
      * Queries the points table.
      * @param distinct true if you want each row to be unique, false otherwise.
@@ -83,9 +84,23 @@
      * any query is built.
      */
     public Observable<WearTripPoint> query(UUID uuid, SQLiteDatabase db){
-        String where = "trip_uuid = ?";
         String[] whereArgs = {uuid.toString()};
-        return query(db, where, whereArgs);
+        return query(db, TRIP_SELECTION, whereArgs);
+    }
+
+    /**
+     * Removes every stored point of one trip, matching trip_uuid the same way the uuid query does.
+     * A null uuid throws before the completable is created.
+     * @param uuid The trip whose points are removed.
+     * @param db The raw SQLiteDatabase.
+     * @return a completable that deletes the rows when subscribed
+     */
+    public Completable deleteByTrip(UUID uuid, SQLiteDatabase db) {
+        String[] whereArgs = {uuid.toString()};
+        return Completable.create((e) -> {
+            db.delete(TABLE_NAME, TRIP_SELECTION, whereArgs);
+            e.onComplete();
+        });
     }
 
 }
